An announcement carries a list of link placements, each with a page, a position, a platform and two jump links, one Chinese and one English. Today the bean only stores these values. Every screen that shows an announcement has to walk the list itself to find the entry for its placement, then decide which of the two links to use and what to do when one is missing. The bean should be able to answer directly which placement entry applies to a given page, position and platform, and which jump link to open for a preferred language, falling back to the other language when the preferred link is empty.

The outer class holds `hrefPositionList`, a plain `List<HrefPositionList>` that stays null until someone calls the setter. Each inner `HrefPositionList` entry describes where a link sits, through its `page`, `position` and `platform` strings, and where it leads, through `jumpHrefCn` and `jumpHrefEn`. The comment on `jumpHrefCn` says outright that nothing here picks one of the two, and that the choice is left to callers. The header comment likewise says the accessors only store and return values. So any code that needs "the link for the top banner on the home page of the app" has to repeat the same loop, the same null handling and the same language choice.

The need follows from what the bean is for. An announcement is tied to placements, and the natural question about it is which link to open at a given spot. That question belongs to the bean, because only the bean knows how its entries are laid out. I want two answers. The first is which entry matches a placement. The second is the chosen link itself.

For the lookup I add `findHrefPosition(page, position, platform)` to the outer class. It returns the first entry whose three fields all equal the arguments. A null argument acts as a wildcard, so a caller that does not care about platform can pass null for it and still get a match. The method returns null when the list is null, and it skips null elements rather than failing on them. I use `equals` on the wanted value, through a small private static `matches` helper on the outer class. The inner class is not static, and older language levels do not allow static methods in it, so the helper has to live outside. Comparison is exact and case-sensitive. The bean does not know the vocabulary of page or platform names, so I do not normalise them.

For the language choice I add `getJumpHref(boolean preferCn)` to the inner class. It returns the preferred link when that link is non-null and non-empty, otherwise the other link under the same test, and otherwise null. I use a boolean rather than the entry's `language` int because nothing in the file says which numbers mean which language. Guessing a mapping such as 1 for Chinese would bake in an assumption the code does not support. A boolean states exactly what the two fields offer.

On top of both I add a convenience `getJumpHref(page, position, platform, preferCn)` on the outer class. It combines the lookup and the choice, and returns null when no entry matches. Its signature differs from the inner method, so there is no confusion between them, and the inner method stays usable on its own when a caller already holds an entry.

I considered returning every matching entry instead of the first. The data model suggests one link per placement, though. Returning the first match keeps the result simple and follows the list's order, which is presumably the order the server sent. If duplicates ever matter, a caller can still iterate the list it gets from `getHrefPositionList`, which is unchanged. I also considered checking whether the announcement is currently active from `startTime` and `endTime`. The field comment says those longs have no unit enforced, so that would be guesswork and belongs to a separate change.

As an example, take an announcement whose list holds one entry with page "home", position "top", platform "app", `jumpHrefCn` set to an empty string and `jumpHrefEn` set to "sale-en". Today a caller has to find that entry by hand and then notice the empty Chinese link. With the new methods, `getJumpHref("home", "top", "app", true)` finds the entry. The Chinese link is empty, so it falls back and returns "sale-en". The call `getJumpHref("home", "bottom", null, false)` finds no entry, because the position differs, and returns null. If `hrefPositionList` was never set, both lookups return null instead of throwing.

Nothing existing changes behaviour. The getters and setters are untouched, and toString still prints the same fields in the same order. No field or name that other code or the JSON mapping might rely on is renamed. The new public method on the inner class is named `getJumpHref`, which is not a property of the payload. Because that method takes an argument, a getter-based serialiser should not treat it as a property. The outer class gains `findHrefPosition` and a four-argument `getJumpHref`, and neither is a bean-style property either.

Several comments become false and need mending. The header must no longer claim the accessors only store and return values. The `jumpHrefCn` comment must no longer say that nothing picks a link. The `hrefPositionList` field comment should mention that the lookups return null while the list is unset.

A test should pin down several cases: a match on all three fields; wildcard matching with null arguments; the first-match rule when two entries share a placement; skipping of null elements; a null result for an unset list; preference for the Chinese link when both are present; fallback when the preferred link is null or empty; and a null result when both links are empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one announcement: text fields; numeric id, language, level and style values; a start and
  * end time as long; and a list of HrefPositionList entries. The accessors only store and return
- * values, and toString builds a readable dump of every field, calling each entry's own toString
+ * values, apart from lookups that find the entry for a page, position and platform and pick its
+ * Chinese or English jump link, falling back to the other one when the preferred link is empty.
+ * toString builds a readable dump of every field, calling each entry's own toString
  * through the list. Unset primitives read as 0 and unset references as null, and toString prints
  * null ones as the text null rather than failing.
  */
@@ -32,7 +34,7 @@
     private int styleTemplate;
     private int level;
     /**
-     * Null until set; toString then shows hrefPositionList=null.
+     * Null until set; toString then shows hrefPositionList=null, and the lookups return null.
      */
     private List<HrefPositionList> hrefPositionList;
 
@@ -73,6 +75,42 @@
         return hrefPositionList;
     }
 
+    /**
+     * Returns the first entry whose page, position and platform all equal the given values, or
+     * null when no list is set or no entry matches. A null argument matches any value in that
+     * field. Null entries in the list are skipped.
+     */
+    public HrefPositionList findHrefPosition(String page, String position, String platform) {
+        if (hrefPositionList == null) {
+            return null;
+        }
+        for (HrefPositionList entry : hrefPositionList) {
+            if (entry == null) {
+                continue;
+            }
+            if (matches(page, entry.getPage())
+                    && matches(position, entry.getPosition())
+                    && matches(platform, entry.getPlatform())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the jump link of the first entry matching page, position and platform, preferring
+     * the Chinese link when preferCn is true and the English one otherwise. Returns null when no
+     * entry matches or both of its links are null or empty.
+     */
+    public String getJumpHref(String page, String position, String platform, boolean preferCn) {
+        HrefPositionList entry = findHrefPosition(page, position, platform);
+        return entry == null ? null : entry.getJumpHref(preferCn);
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     public int getId() {
         return id;
     }
@@ -177,8 +215,8 @@
 
         private int advanceNoticeId;
         /**
-         * jumpHrefCn and jumpHrefEn are separate fields, and nothing here picks one of them; that
-         * choice is left to callers.
+         * jumpHrefCn and jumpHrefEn are separate fields; getJumpHref(boolean) picks one of them
+         * and falls back to the other when the preferred link is empty.
          */
         private String jumpHrefCn;
         private int language;
@@ -220,6 +258,22 @@
             return jumpHrefEn;
         }
 
+        /**
+         * Returns jumpHrefCn when preferCn is true and jumpHrefEn otherwise. If the preferred link
+         * is null or empty, the other link is returned instead, and null if both are null or empty.
+         */
+        public String getJumpHref(boolean preferCn) {
+            String first = preferCn ? jumpHrefCn : jumpHrefEn;
+            String second = preferCn ? jumpHrefEn : jumpHrefCn;
+            if (first != null && !first.isEmpty()) {
+                return first;
+            }
+            if (second != null && !second.isEmpty()) {
+                return second;
+            }
+            return null;
+        }
+
         public int getLanguage() {
             return language;
         }
